The ink gauge draws its arc in the same colour whether it is nearly full or completely full, so players can easily miss the moment it fills. Let a screen choose a separate arc colour for a full gauge. Screens that choose none must look as they do now.

The arc in onDraw always goes through the single paint field. Its sweep is 360F / maxCombo times the combo, with the combo capped at maxCombo. With a maximum of 200, a combo of 199 sweeps 358.2 degrees and a combo of 200 sweeps 360. The two arcs differ by under two degrees and share one colour, so the full state has almost nothing to mark it. A combo of 350 is capped and looks exactly like 200.

I want the full colour to be opt-in, because the game's main view already feeds this gauge through setInkCombo and should see no change until it asks for one. A second Paint, fullPaint, stays null until setFullColor is called, and while it is null the arc keeps using paint. Creating it as a copy of paint carries over the stroke settings, so only the colour differs. Recolouring paint itself would be shorter, but the normal colour would then have to be remembered and restored when the combo drops.

The choice belongs at draw time and not in the setter for the combo. Fullness depends on two values, and setMaxCombo can change it too: raising the maximum from 200 to 300 with a combo of 200 must return the arc to its normal colour. Comparing mCombo with maxCombo in onDraw covers both routes without any extra state. setMaxCombo only accepts values above zero, so a combo of zero never counts as full, and the arc is skipped in that case anyway.

With a full colour of red and a maximum of 200, combo 199 still draws with paint, while 200 and 350 draw a red full circle. Without a call to setFullColor, all three draw as they do today. A test should pin down that boundary, the unset case, and a maximum raised after the gauge has filled. It should also check that a second call to setFullColor replaces the first colour; the setter requests a redraw each time, so a gauge that is already full picks it up.

@@ -32,6 +32,11 @@
     public Paint    numTextPaint;
     public Paint    progressTextPaint;
     public Paint    paint;
+    /**
+     * Draws the arc once mCombo reaches maxCombo. Null until setFullColor is called, and the arc
+     * then always uses paint.
+     */
+    public Paint    fullPaint;
     public Rect     centerRect;
     public RectF    arcRectF;
 
@@ -145,7 +150,8 @@
         if (mCombo != 0) {
             // The sweep starts at the top (-90 degrees) and grows clockwise by 360/maxCombo per
             // combo, capped at a full turn. Example: combo 50 of 200 gives 90 degrees.
-            canvas.drawArc(arcRectF, -90F, 360F / maxCombo * Math.min(mCombo, maxCombo), false, paint);
+            Paint arcPaint = fullPaint != null && mCombo >= maxCombo ? fullPaint : paint;
+            canvas.drawArc(arcRectF, -90F, 360F / maxCombo * Math.min(mCombo, maxCombo), false, arcPaint);
         }
         // Drawn after the arc, so the image sits on top of it.
         scaleDrawable.draw(canvas);
@@ -206,6 +212,18 @@
         }
     }
 
+    /**
+     * Sets the arc colour for a full gauge. The arc's other paint settings are copied from paint
+     * on the first call.
+     */
+    public void setFullColor(int color) {
+        if (fullPaint == null) {
+            fullPaint = new Paint(paint);
+        }
+        fullPaint.setColor(color);
+        invalidate();
+    }
+
     public void setMaxCombo(int maxCombo) {
         if (maxCombo > 0 && this.maxCombo != maxCombo) {
             this.maxCombo = maxCombo;
